The folder test in the start screen tests only checks that closing the top folder collapses everything beneath it. No check covers closing a folder one level down: that it removes only its own child and leaves its sibling and the parent open. No check covers reopening it either. The test also reaches the inner folder by row index, which breaks quietly whenever an earlier click shifts the rows. The tests should be able to reach a folder button by its title. The nested collapse and reopen should be pinned down as well, so that a regression in the tree handling shows up.

Today the folder test opens row 0, "بخش 1 احرام", and checks that its button now shows openfolder. It then clicks row 1 by index and asserts the fully expanded list: "بخش 1 احرام|---مىقات ها|------مسجد شجره|---نیت احرام|بخش 2 طواف|مقدمه|". After that it closes the top folder. The only collapse under test is the top folder's, where every descendant goes at once. Nothing shows that collapsing "مىقات ها" on its own removes just "مسجد شجره" and leaves "نیت احرام" and the parent in place. That partial removal is the harder case for code that splices rows in and out of a flat list. It is also untested.

The intermediate state is untested too. Between the two opening clicks nothing asserts what the list looks like. The full string implies the answer: once the grandchild is left out, the top folder's children are "مىقات ها" and "نیت احرام". So after the first click the list should read "بخش 1 احرام|---مىقات ها|---نیت احرام|بخش 2 طواف|مقدمه|". Asserting that costs one line and catches a top folder that wrongly expands its grandchildren at once.

The other weak spot is how rows are addressed. row(start, 1) only means "مىقات ها" because of what the previous click did, and the comment has to explain that. As the test goes on to close and reopen the inner folder, tracking indices by hand becomes fragile. The rows live in start.arrTrades, and each item's _Title holds the bare title. The comment at the top of titles notes that the depth prefix sits in the row's dummy text, not in _Title. So I can add a small helper, folder, that walks arrTrades for a matching _Title and returns the folder button from a fresh row(). A lookup by title survives any reshuffle. If no row carries the title, the helper calls fail with the title in the message, so a test fails with a clear cause instead of a null pointer. It still needs a return null after fail so the compiler accepts it, and fail needs a new static import next to the other Assert imports.

I considered matching against the rendered text in row_cell_text_multilevel. That text may include the prefix or other formatting, so the comparison would have to strip it. _Title is already what titles() reads, so matching on it keeps the two helpers consistent.

With the helper, the nested part of the folder test runs as follows. Open the top folder and assert the two-child list. Fetch the "مىقات ها" button by title, click it, check that its drawable became openfolder just as the top button's did, and assert the full string. Click it again through a freshly fetched button and expect "بخش 1 احرام|---مىقات ها|---نیت احرام|بخش 2 طواف|مقدمه|". The grandchild is gone, while the sibling, the parent and the top-level rows are untouched. Click it once more and expect the full string again, with "------مسجد شجره" back directly under its parent. The test fetches a fresh button for each later click, just as it already does with row(start, 0) when closing the top folder. So the clicks go through whatever listener the adapter sets for the current state, not through a view built before the list changed.

Reopening leaves the list fully expanded, so the lines that follow still hold. The comment there says closing the top folder removes the grandchild too, and it stays true. The following assert, which expects only the three top rows, also stays valid. The tracker checks after pause and stop are not touched. No existing assertion is removed or weakened. The old comment about row 1 being the child gets reworded, because the child is now found by its title.

One assumption remains: that a folder can be reopened after it is closed. It is probably kept as open or closed state on the item and toggled on each click, since the top folder already collapses and the test relies on the same listener path. That still has to hold when the new asserts run. If it does not, the failure points at exactly the regression this test is meant to catch.

The file's header comment lists the helpers, so it gains a short mention of folder and what it looks up, to keep that summary accurate.

@@ -3,7 +3,8 @@
  * folder buttons expand and collapse, a search box that filters titles, a drawer, and back
  * presses. Content shows one category and has a favourite star, pinch zoom, sharing, and a swipe
  * to the next category. The row and titles helpers render adapter rows so they can be clicked and
- * read. favorite reads the star straight from the database file. event and pinch build the touch
+ * read, and folder finds a row's folder button by its title. favorite reads the star straight from
+ * the database file. event and pinch build the touch
  * input, which is also fed to SwipeDetector on its own.
  */
 package ir.lormevel.manasek;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,20 @@
     static View row(StartActivity start, int index) {
         ListView list = start.findViewById(R.id.currentpending_list);
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * Returns the folder button of the row whose _Title matches, rendered fresh through row. The
+     * lookup is by title, so it does not depend on where earlier clicks moved the row.
+     */
+    static ImageView folder(StartActivity start, String title) {
+        for (int i = 0; i < start.arrTrades.size(); i++) {
+            if (title.equals(start.arrTrades.get(i)._Title)) {
+                return row(start, i).findViewById(R.id.row_cell_btn_multilevel);
+            }
+        }
+        fail("no row titled " + title);
+        return null;
     }
 
     static String titles(StartActivity start) {
@@ -70,9 +86,19 @@
         // swaps the icon to openfolder.
         button.performClick();
         assertEquals(R.drawable.openfolder, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // After the first click, row 1 is the child "مىقات ها". Opening it inserts its own child
-        // one level deeper.
-        row(start, 1).findViewById(R.id.row_cell_btn_multilevel).performClick();
+        // Only the top folder is open, so its two children show without any grandchild yet.
+        assertEquals("بخش 1 احرام|---مىقات ها|---نیت احرام|بخش 2 طواف|مقدمه|", titles(start));
+        // The child "مىقات ها" is reached by its title. Opening it inserts its own child one level
+        // deeper and swaps its icon as well.
+        ImageView inner = folder(start, "مىقات ها");
+        inner.performClick();
+        assertEquals(R.drawable.openfolder, shadowOf(inner.getDrawable()).getCreatedFromResId());
+        assertEquals("بخش 1 احرام|---مىقات ها|------مسجد شجره|---نیت احرام|بخش 2 طواف|مقدمه|", titles(start));
+        // Closing the inner folder removes only its own child. Its sibling and the top folder stay.
+        folder(start, "مىقات ها").performClick();
+        assertEquals("بخش 1 احرام|---مىقات ها|---نیت احرام|بخش 2 طواف|مقدمه|", titles(start));
+        // Opening it again puts the grandchild back in the same place.
+        folder(start, "مىقات ها").performClick();
         assertEquals("بخش 1 احرام|---مىقات ها|------مسجد شجره|---نیت احرام|بخش 2 طواف|مقدمه|", titles(start));
         // Closing the top folder removes the grandchild as well, not only the direct children.
         row(start, 0).findViewById(R.id.row_cell_btn_multilevel).performClick();
